A Qibla template cell can show the wrong picture. If decoding a compass image fails even at the small fallback size, the cell is returned without its rotations. A recycled cell then keeps the previous template's bitmap and angle. Failing to decode the indicator also needlessly decodes the base image again. Each image should fail on its own, and the cell should always get its current rotation.

Today getView decodes both images at 200x200 inside one inner try. If either decode throws, the matching catch decodes both images again at 50x50. Nothing guards those retries. An OutOfMemoryError or exception there escapes to the outer catch, which is empty. Everything after the decode block is then skipped, including clearAnimation and both RotateAnimation starts. A freshly inflated view just stays blank and unrotated. A recycled convertView is worse. Its ImageViews still hold the bitmaps of whatever template the cell showed before. The old fill-after rotation also stays in place, because clearAnimation is never reached. The grid then presents one template's compass under another template's position, at a stale angle.

Take one case. The base decodes fine at 200x200 and the indicator throws an OutOfMemoryError at 200x200. The catch first decodes the base again at 50x50, throwing away a good large bitmap and spending memory at exactly the wrong moment. Suppose the 50x50 indicator then fails too. The cell keeps its old indicator bitmap and its old rotation. With the new code the base keeps its 200x200 bitmap and the indicator view is cleared. Both rotations are still applied from the static angles. With a Kaaba bearing of 120 and a heading of 30, the indicator gets 90 and the base gets 30, exactly as on a successful decode.

I move the decode of a single image into a private helper. It tries 200x200, then 50x50, and sets a null bitmap if both fail. getView calls it once for the base and once for the indicator. That keeps the fallback sizes and the OutOfMemoryError / Exception split the file already uses. Each image falls back on its own, and the helper never throws, so control always reaches the rotation code. I could instead wrap the existing retries in another nested try in each catch. That would keep six copies of the decode call and still tie the two images together. Clearing the view is better than leaving it untouched, because an empty cell is honest, while a recycled bitmap belongs to a different template.

The resource id is probably an int, the way decodeSampledBitmapFromResource is already called with it. The helper takes an int, which also accepts a boxed value. The outer try/catch stays. It still covers inflation and any failure in the rotation code, so the closing comment about cells coming back unset or unrotated remains accurate. Callers see no API change. The constructor, getCount and RefreshGrid are untouched. The header's "falls back to 50x50 on any error" stays true, now per image.

A test should check three things. First, when the indicator decode fails at both sizes on a recycled view, the indicator ImageView ends with no drawable and the base still holds its image. Second, both views still have a RotateAnimation started with the current angles. Third, a failure at 200x200 that succeeds at 50x50 affects only that one image.

@@ -85,26 +85,10 @@
             ImageView ImgQibla_Indicator = (ImageView)vi.findViewById(R.id.format_qibla_compass_indicator);
 
             Template_Qibla obj_TQibla = Lst_TQibla.get(position);            //position = position de la imagen actual.
-            try {
-                ImgQibla_Base.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(),
-                        obj_TQibla.getImageResource_CompassBase(),200,200));
-                ImgQibla_Indicator.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(),
-                        obj_TQibla.getImageResource_CompassIndicator(),200,200));
-            }catch (OutOfMemoryError e){
-                // Both images are decoded again at 50x50, even when only the indicator failed; an
-                // error in this retry is not caught by the inner block and falls to the outer
-                // catch, which skips the rotations.
-                ImgQibla_Base.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(),
-                        obj_TQibla.getImageResource_CompassBase(),50,50));
-                ImgQibla_Indicator.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(),
-                        obj_TQibla.getImageResource_CompassIndicator(),50,50));
-
-            }catch (Exception e){
-                ImgQibla_Base.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(),
-                        obj_TQibla.getImageResource_CompassBase(),50,50));
-                ImgQibla_Indicator.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(),
-                        obj_TQibla.getImageResource_CompassIndicator(),50,50));
-            }
+            // Each image falls back on its own and never throws, so a failure in one neither
+            // re-decodes the other nor skips the rotations below.
+            setTemplateImage(ImgQibla_Base, obj_TQibla.getImageResource_CompassBase());
+            setTemplateImage(ImgQibla_Indicator, obj_TQibla.getImageResource_CompassIndicator());
 
             //-----------------------------------------------------------------------------------------------
             //position of indicator:
@@ -161,4 +145,29 @@
         // inflating a new layout failed, the null convertView is what gets returned.
         return vi;
     }
+
+    /**
+     * Shows the drawable resource in the ImageView, decoded at 200x200 and again at 50x50 if that
+     * fails. If both attempts fail the view is left empty, so a recycled cell never keeps the
+     * image of the template it showed before.
+     */
+    private void setTemplateImage(ImageView img, int resId) {
+        try {
+            img.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(),
+                    resId,200,200));
+            return;
+        }catch (OutOfMemoryError e){
+            //fall back to the small size
+        }catch (Exception e){
+            //fall back to the small size
+        }
+        try {
+            img.setImageBitmap(AsLibGlobal.decodeSampledBitmapFromResource(activity.getResources(),
+                    resId,50,50));
+        }catch (OutOfMemoryError e){
+            img.setImageBitmap(null);
+        }catch (Exception e){
+            img.setImageBitmap(null);
+        }
+    }
 }
